A follow-up message on a work form always carries the moment the request object is built as its operateDate. A message the user wrote earlier and sends later, for example after a retry or while offline, gets the wrong time. Callers should be able to supply the time, and the current behaviour should stay the default.

Today the constructor takes only workformId and content. It fills operateDate from Calendar.getInstance(), formats it with the Locale.ROOT "yyyy-MM-dd HH:mm:ss" pattern, puts it in the JSON list and keeps it in the operateDate field. The caller cannot influence that value. A message composed at one time and sent at another is therefore stamped with the send time, not the time the user wrote it.

I want a second constructor that also takes the operate time, and the existing two-argument constructor delegates to it with null. That keeps every current caller working exactly as before. The existing test calls new WorkContinueAskSession(id, "还是不行"), and it still gets the current time. I take the time as a Calendar rather than a Date or a millisecond long. The file already imports and uses Calendar, so no new import is needed, and a nullable object lets null mean "now" without a magic value such as 0. I considered letting callers pass a preformatted string instead. That would let a wrong layout reach the server, so I keep the formatting inside the class.

One subtlety is that dateFormat.format is given calendar.getTime(), an instant. The output therefore uses the formatter's default time zone, not the zone set on the supplied Calendar. I state this in the comment next to the formatting so that nobody expects the Calendar's zone to be honoured. The JSON keys and format stay the same, and only the value of operateDate can differ. The getter still returns exactly the string that was sent.

Here is an example. Suppose the caller passes a Calendar set to 2024-03-05 09:15:00 in the device's zone. Under the present lines the caller cannot pass it at all, and operateDate is whatever the clock says at construction. Under the new lines, operateDate and the JSON field are both "2024-03-05 09:15:00". A test should check that a supplied Calendar shows up unchanged in getOperateDate(), and that passing null, or using the two-argument form, still yields a time close to now.

@@ -34,6 +34,13 @@
 	}
 
 	public WorkContinueAskSession(String workformId, String content) {
+		this(workformId, content, null);
+	}
+
+	/**
+	 * @param operateTime 留言时间，为null时使用当前时间
+	 */
+	public WorkContinueAskSession(String workformId, String content, Calendar operateTime) {
 		super();
 
 		DataCache dataCache = DataCache.getInstance();
@@ -53,9 +60,10 @@
 		list.add("" + AccountManager.getCurrentAccount().getAid());
 		list.add("operateDate");
 		// Formats local time with Locale.ROOT so the digits and layout do not vary with the device
-		// locale; the same string is both sent and kept in operateDate.
+		// locale; the same string is both sent and kept in operateDate. A supplied operateTime is
+		// used as an instant and shown in the default time zone; its own zone is ignored.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = operateTime != null ? operateTime : Calendar.getInstance();
 		operateDate = dateFormat.format(calendar.getTime());
 		list.add(operateDate);
 		list.add("relatedId");
